A connection type declared purely in XML cannot state its preferred fetch size, whether it supports autocommit, its weight or which column types can be sorted. It always gets null, false, 100 and "nothing sortable", and the only way out is a Java subclass. Let the declaration carry these as optional attributes: preferredFetchSize, supportsAutocommit, weight, and sortableTypes as comma-separated SQL type codes. Declarations without them must behave as today, and subclasses that override the getters must keep the last word. An unusable number should leave the default in place and produce a warning, not stop loading.

The getters for fetch size, autocommit, weight and column sortability are constants in this base class: getPreferredFetchSize returns null, isSupportsAutocommit returns false, getWeight returns UNORDERED, which is 100f, and isColumnTypeSortable returns false whatever type it is given. The comment above them says that subclasses override them for their connection type, and that is the only door open today.

That door does not suit a type that exists only as a declaration. XmlConnectionType creates a plain ConnectionTypeDetails and calls init on it with the node, so for such a type there is no subclass in play and the four constants are final in practice. Whoever declares the type must write and ship a class merely to say that a fetch size of 500 works better, or that a varchar column may be sorted. These are plain facts about a database, the same sort of thing as the maxVersion attribute that init already picks up.

So the natural place to solve this is init itself. It already turns attributes of the node into fields through XmlNavigatorUtils.getAttributeValue, and the getters then serve the fields. I extend that pattern with four optional attributes: preferredFetchSize, supportsAutocommit, weight and sortableTypes. I name them after the getters or after the supports prefix the neighbouring boolean getters suggest, so an author can guess which behaviour each one drives.

The alternative the code suggests is to leave the base alone and add a second, configurable subclass for declared types. I decide against it: XmlConnectionType instantiates the base directly, so that would need a change there too, and every existing subclass would still be unable to use the attributes. With the values in the base, a subclass that overrides one getter keeps its own answer, and one that overrides none gains the declared values. OracleConnectionTypeDetails overrides getWeight and getPreferredFetchSize, so those two answers are untouched by anything in the declaration.

Take a declaration with preferredFetchSize="500", supportsAutocommit="true", weight="10" and sortableTypes="12, 2". Under the present lines all four are ignored: the getters give null, false and 100f, and isColumnTypeSortable(12) is false. Under the new lines they give 500, true and 10f, isColumnTypeSortable(12) and isColumnTypeSortable(2) are true, and isColumnTypeSortable(2004) stays false because that code is not in the list.

A declaration that mentions none of them must see no difference. An absent attribute comes back as null or as empty text, and ModelUtil.hasLength covers both, so the fetch size stays null, the weight stays UNORDERED and the set of sortable types is empty. Boolean.parseBoolean gives false for either. The result is the same null, false, 100f and false as now.

There is one more way to reach the getters: an instance whose init has never run. A subclass may well be constructed directly, and I have not checked every place that does so. The fields therefore carry their defaults from the start, with m_weight set to UNORDERED and m_sortableTypes to an empty set. Without that, an uninitialised instance would report a weight of 0, and asking it about a column type would fail on a null set.

Numbers bring a question that booleans do not: what to do with text that is no number. Letting the NumberFormatException escape from init would probably take the whole connection type down, or more, because of a hint about fetch size. That is out of proportion. Silently dropping the value is also poor, since the author would see the old default and have no idea why. I keep the default and log a warning through java.util.logging that gives the type's id, the attribute and the offending text. The id is available because m_type is already filled in when these values are read.

Some text parses but is still unusable. A fetch size of 0 or -5 is no preference anyone can honour, so only values above zero count and the others are treated like a malformed one. For the weight, Float.parseFloat happily accepts NaN, and it turns 1e99 into infinity. The weight is presumably compared with others to order the types, and NaN compares false with everything, so I refuse both NaN and infinite values and fall back to UNORDERED. Negative weights are fine and pass through.

For sortableTypes I use the numeric codes and not the constant names from java.sql.Types. OracleRSTModel passes getColumnSqlType(columnIndex) to isColumnTypeSortable, so the caller already speaks in integers, and drivers have codes of their own that have no name in Types. A lookup by name would look friendlier but would leave those out unless it accepted numbers as well, and that means two notations for one attribute. The codes are matched exactly as they are passed.

Within that list each entry stands alone. With sortableTypes="12,abc,2" the entry abc is reported and ignored while 12 and 2 remain sortable. One typing error should not switch off sorting for the entire type. Entries are trimmed before parsing, so the space in "12, 2" does no harm, and an empty entry between two commas is reported like any other unusable one.

The comments have to move with the behaviour. The file header lists fetch size, autocommit, weight and sortability among the overridable defaults, which is only half true once they can be declared, so I reword it and leave filter details, NLS provider and per-node icons in that group. The comment on UNORDERED ties the value to types that do not override getWeight, and it now has to mention the declaration too. The comment above getPreferredFetchSize changes for the same reason. isOracle stays a constant false: that is a question of which code a type runs with, not a setting that a declaration should be able to claim.

What I still have to check outside this class is whether the extension declarations are validated against a schema. If they are, the four optional attributes probably need to be allowed there before an author can use them. I also want to make sure that no existing declaration already carries one of these names for some other purpose, because it would start to take effect.

A test should build nodes and run init on them. It should pin the full example above, a node with none of the attributes, and an instance that never sees init, with the last two giving null, false, 100f and no sortable type. Then come the unusable values: "many" and "0" for the fetch size give null, "NaN" and "heavy" for the weight give 100f, and "12,abc,2" keeps exactly 12 and 2, all without an exception. Finally, a small subclass that overrides getWeight should return its own number even when the node declares a different one.

@@ -1,14 +1,18 @@
 /*
  * Describes one connection type from its XML declaration: init copies the node's attributes into
  * fields, and the getters serve them to ConnectionType and other callers. Icons are resolved
- * lazily through the navigator descriptor and versions are parsed only when present. The rest,
- * such as fetch size, autocommit, weight, filter details, NLS provider, sortability and per-node
- * icons, are overridable defaults. getTypeDetails finds the details for a type and connection
- * through ObjectFactory.
+ * lazily through the navigator descriptor and versions are parsed only when present. Fetch size,
+ * autocommit, weight and sortable column types may be declared too and fall back to defaults; like
+ * filter details, NLS provider and per-node icons they can be overridden by subclasses.
+ * getTypeDetails finds the details for a type and connection through ObjectFactory.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -29,7 +33,7 @@
 public class ConnectionTypeDetails
 {
     /**
-     * Weight returned by getWeight for types that do not override it.
+     * Weight returned by getWeight for types that neither declare a usable weight nor override it.
      */
     public static final float UNORDERED = 100f;
         
@@ -46,6 +50,12 @@
     private String m_panelLabel;
     private Version m_minVer;
     private Version m_maxVer;
+    private Integer m_fetchSize;
+    private boolean m_autocommit;
+    private float m_weight = UNORDERED;
+    private Set<Integer> m_sortableTypes = new HashSet<Integer>();
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTypeDetails.class.getName());
     
     protected ConnectionTypeDetails()
     {
@@ -76,6 +86,91 @@
                 createVersion(XmlNavigatorUtils.getAttributeValue("", "minVersion", node));
         m_maxVer =
                 createVersion(XmlNavigatorUtils.getAttributeValue("", "maxVersion", node));
+        m_fetchSize = readFetchSize(node);
+        m_autocommit =
+                Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("", "supportsAutocommit", node));
+        m_weight = readWeight(node);
+        m_sortableTypes = readSortableTypes(node);
+    }
+
+    /**
+     * Null unless the declaration gives a whole number above zero.
+     */
+    private Integer readFetchSize(XMLNode node)
+    {
+        String text = XmlNavigatorUtils.getAttributeValue("", "preferredFetchSize", node);
+        if (ModelUtil.hasLength(text))
+        {
+            try
+            {
+                int rows = Integer.parseInt(text.trim());
+                if (rows > 0)
+                {
+                    return Integer.valueOf(rows);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below, together with numbers that are out of range.
+            }
+            reportIgnored("preferredFetchSize", text);
+        }
+        return null;
+    }
+
+    /**
+     * UNORDERED unless the declaration gives a finite number; NaN could not be ordered.
+     */
+    private float readWeight(XMLNode node)
+    {
+        String text = XmlNavigatorUtils.getAttributeValue("", "weight", node);
+        if (ModelUtil.hasLength(text))
+        {
+            try
+            {
+                float weight = Float.parseFloat(text);
+                if (!Float.isNaN(weight) && !Float.isInfinite(weight))
+                {
+                    return weight;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below, together with NaN and infinite values.
+            }
+            reportIgnored("weight", text);
+        }
+        return UNORDERED;
+    }
+
+    /**
+     * Reads comma-separated SQL type codes; an unusable entry is skipped, the others still count.
+     */
+    private Set<Integer> readSortableTypes(XMLNode node)
+    {
+        Set<Integer> types = new HashSet<Integer>();
+        String text = XmlNavigatorUtils.getAttributeValue("", "sortableTypes", node);
+        if (ModelUtil.hasLength(text))
+        {
+            for (String code : text.split(","))
+            {
+                try
+                {
+                    types.add(Integer.valueOf(code.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    reportIgnored("sortableTypes", code);
+                }
+            }
+        }
+        return types;
+    }
+
+    private void reportIgnored(String attribute, String value)
+    {
+        LOGGER.log(Level.WARNING, "Connection type {0}: ignoring {1} value \"{2}\"",
+                new Object[] { m_type, attribute, value });
     }
 
     /**
@@ -145,27 +240,27 @@
     }
 
     /**
-     * This and the following defaults return null, false or a fixed value in this base; subclasses
-     * override them for their connection type.
+     * The declared fetch size, or null when there is no usable one. Subclasses may override this
+     * and the following getters for their connection type.
      */
     public Integer getPreferredFetchSize()
     {
-        return null;
+        return m_fetchSize;
     }
 
     public boolean isSupportsAutocommit()
     {
+        return m_autocommit;
+    }
+
+    public boolean isOracle()
+    {
         return false;
     }
 
-    public boolean isOracle()
-    {
-        return false;
-    }
-
     public float getWeight()
     {
-        return UNORDERED;
+        return m_weight;
     }
 
     /**
@@ -212,8 +307,11 @@
         return ctd;        
     } 
     
+    /**
+     * True only for the SQL type codes that the declaration lists as sortable.
+     */
     public boolean isColumnTypeSortable(int type){
-        return false;
+        return m_sortableTypes.contains(Integer.valueOf(type));
     }
     
     public Icon getIcon( DBItemInstance node) {
